The countdown loses time. Every late message, slow tick callback or device sleep pushes the finish further out, and a total that is not a whole number of intervals finishes late even on an idle device. Starting a timer that is already running also makes it tick twice.

The countdown should end when the requested time has really passed since its first tick. Ticks should keep today's stepped values, beginning with the full time, but may skip values whose moment has gone. Uneven totals should finish on time, and starting again should replace the running countdown.

The timer has no notion of real time. Each handled message reports millisRemaining, subtracts one countDownInterval and asks for the next message a full interval later. That delay is counted from the moment the current message has been dealt with, so whatever lateness the message had, plus however long onTick took, is added to the total and never recovered. The class comment says so openly: the time is counted by steps, not measured.

Take a total of 4000 with a step of 1000, and suppose every message arrives 20 ms after it is due. Today the ticks land at 20, 1040, 2060 and 3080, and onFinish runs at 4100. A busy main thread is worse. If the tick for 3000 runs at 1000 and the thread is then blocked until 3200, the loop shows 2000 at 3200, 1000 at 4200 and finishes at 5200, although the user was promised four seconds.

The remedy is to fix a finish time once and derive every wait from it. I use SystemClock.elapsedRealtime because it is monotonic and also counts deep sleep, which the wall clock and uptimeMillis respectively do not offer. The Handler still does the waiting. After a sleep its message may come late, but the first one handled then sees how much time has really gone.

The obvious alternative is to pass the measured remainder straight to onTick. I decide against it, because a value such as 2996 in place of 3000 turns into 2 as soon as someone divides by 1000. The splash screen counts 4000 in steps of 1000 and the running screen counts whole seconds, so both probably show the value as a number of seconds. The ticks therefore stay on the stepped values, and the clock only decides when they come and which one is due.

With the first example, the first tick at 20 puts the finish time at 4020. The second tick is due at 1020 and arrives at 1040; the next wait is 4020 minus 1040 minus 2000, which is 980, not 1000. The lateness stays at 20 ms per message instead of adding up, and onFinish runs at 4040. In the blocked case, with the finish time at 4000, the message handled at 3200 finds 800 ms left while 2000 was expected. It is 1200 late, one whole step is dropped, onTick gets 1000, and the next wait is 800, so the finish lands at 4000.

Skipping is only right when a later value is already due. A tick that is 300 ms late still reports its own value and just shortens the wait after it. If the finish time itself has passed, the due value is 0 and onFinish runs without a catch-up burst of ticks. A message that arrives a millisecond early because of rounding gives a negative lateness, which is below one interval, so the expected value is used unchanged.

Uneven totals come along with this. For 2500 and a step of 1000 the present loop ticks 2500, 1500 and 500, then waits another whole interval, so onFinish comes at 3000 even with perfect delivery. Clamping the next value at 0 makes the last wait 500, and the finish falls at 2500. For whole multiples the finish still follows one interval after the last tick when messages are punctual, so the comment about 3000, 2000 and 1000 remains true. The arithmetic divides by the interval, so an interval of zero or less has to bypass that division.

I have to decide when the clock starts. Measuring from the call to startFrom would let a slow screen launch eat the first second, and the first tick could then be 3000 instead of 4000. The comment on startFrom promises that the first message ticks with the full time, so I set the finish time when that first message is handled. A resume through startFrom with a kept remainder gets a fresh finish time in the same way, so time spent paused does not count.

Starting twice needs attention too. Today startFrom leaves pending messages in the queue, and its comment admits that this creates a second chain. With one finish time shared by both chains that makes even less sense, so pending messages go first, also when the requested time is zero or less. A positive startFrom called from inside onTick is the subtle variant: no message is pending at that point, yet the handler would go on to overwrite millisRemaining and queue another one. Checking for a queued message right after onTick lets the restart win.

Tests should control the clock and the looper. They should pin the tick values for 4000 and 1000 with punctual delivery, the finish time when every message is late, the jump from 3000 to 1000 after a long block, the finish at 2500 for the uneven total, and a single sequence of ticks after a second start, both from outside and from within onTick. A first message delayed by more than one interval should still report the full time.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
- * Tick loop driven by a Handler. Each message subtracts one interval, so the remaining time is
- * counted by steps rather than measured from a clock.
+ * Tick loop driven by a Handler and measured against a clock. The finish time is fixed at the
+ * first tick, so a late message shortens the next wait instead of moving the finish.
+ * Ticks report stepped values, not the measured time; a value whose successor is already due
+ * is skipped.
  */
 public abstract class CountdownTimer {
     /**
@@ -19,6 +22,15 @@
     public boolean paused = false;
     public boolean cancelled = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, valid once firstTick is false
+     */
+    private long finishAt;
+    /**
+     * True from startFrom until its first message is handled
+     */
+    private boolean firstTick = true;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
 
@@ -29,7 +41,13 @@
                     return;
                 }
 
-                final long millisLeft = millisRemaining;
+                final long now = SystemClock.elapsedRealtime();
+                if (firstTick) {
+                    firstTick = false;
+                    finishAt = now + millisRemaining;
+                }
+                final long millisLeft = dueTick(now);
+                millisRemaining = millisLeft;
 
                 // With 3000 remaining and a 1000 step, the ticks show 3000, 2000 and 1000, then
                 // onFinish runs one interval after the last tick.
@@ -37,8 +55,14 @@
                     onFinish();
                 } else {
                     onTick(millisLeft);
-                    millisRemaining = millisLeft - countDownInterval;
-                    sendMessageDelayed(obtainMessage(1), countDownInterval);
+                    // onTick restarted the timer, and the new countdown has its own message.
+                    if (hasMessages(1)) {
+                        return;
+                    }
+                    millisRemaining = Math.max(0, millisLeft - countDownInterval);
+                    // Read the clock again, so the time spent in onTick counts as well.
+                    final long untilFinish = finishAt - SystemClock.elapsedRealtime();
+                    sendMessageDelayed(obtainMessage(1), Math.max(0, untilFinish - millisRemaining));
                 }
             }
         }
@@ -56,14 +80,16 @@
      */
     public final synchronized CountdownTimer startFrom(long fromMs) {
         this.paused = false;
+        // Calling this while the timer runs replaces the running countdown.
+        handler.removeMessages(1);
         if (fromMs <= 0) {
             this.onFinish();
             return this;
         }
 
         millisRemaining = fromMs;
-        // Pending messages are not removed first, so calling this while the timer runs adds a
-        // second message chain.
+        // The clock starts with the first tick, so a slow start does not shorten the countdown.
+        firstTick = true;
         handler.sendMessage(handler.obtainMessage(1));
 
         return this;
@@ -85,6 +111,23 @@
 
 
 
+    /**
+     * The stepped value to report at the given time, or 0 when the countdown is over. Whole
+     * intervals that have been missed are dropped; a smaller delay keeps the expected value.
+     */
+    private long dueTick(long now) {
+        final long untilFinish = finishAt - now;
+        if (untilFinish <= 0) {
+            return 0;
+        }
+
+        final long late = millisRemaining - untilFinish;
+        if (countDownInterval <= 0 || late < countDownInterval) {
+            return millisRemaining;
+        }
+        return millisRemaining - late / countDownInterval * countDownInterval;
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
